The payment screen's grand total can be wrong. If the screen is rebuilt and the list is now empty, it still shows the total from the previous load, not 0. If the last row has no grand total, the label reads "nullPKR" or "PKR". It should always show the latest real total.

Today `grandtotal` is a field that starts at "0" only when the fragment object is constructed. `init` never resets it. The loop then copies `getGrand_total()` from every row, so whatever the last row holds wins. Two problems follow. First, `onCreateView` runs again on the same instance whenever the view is rebuilt, for example when the user returns to the screen from the back stack. If `DataParser` now returns an empty list, the loop does nothing and the label keeps the old number. That contradicts the comment promising 0 for an empty list. Second, a last row whose grand total is null or blank overwrites a good value, and the label shows "nullPKR" or just "PKR".

I could make the total a local variable in `init`. But `grandtotal` is a package-visible field and may be read elsewhere, so I keep it and reset it to "0" at the start of each load. For the second problem, the loop should only take values that are non-null and not blank. The grand total is probably repeated on each commission row, so the last row that actually carries a value is still the right source. I keep the value exactly as stored, without trimming, so the displayed text for normal rows does not change.

Example: on the first load a single row gives "1500" and the label shows "1500PKR". The view is then rebuilt with an empty list. Today it still shows "1500PKR"; with the reset it shows "0PKR". Another example: rows carry "1500" then null. Today the label shows "nullPKR"; afterwards it shows "1500PKR". If no row has a usable total, the label shows "0PKR", matching an empty list.

The comment above the loop must be reworded, because it now keeps the last row that carries a total rather than simply the last row. A test should call `init` twice on one fragment with different stored data and check the label each time. It should also cover lists whose final row has a null or empty grand total.

@@ -64,6 +64,9 @@
         lvPayment = (ListView) rootView.findViewById(R.id.lv_payment);
         _total_payment = (TextView) rootView.findViewById(R.id.total_payment);
         pref = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // The view can be rebuilt on the same instance, so each load starts from 0 rather than
+        // from the total of an earlier load.
+        grandtotal = "0";
 
         // Example: userId 12 and userType FO give the key
         // "action=commission&userId=12&userType=FO"; missing values fall back to 0 and N/A.
@@ -72,10 +75,14 @@
 
         lvPayment.setAdapter(new ListPaymentAdapter(getActivity(), payment_commission));
 
-        // Only the last row's grand total is kept. With an empty list, the total shows 0.
+        // Only the last row that carries a grand total is kept. With an empty list, or when no
+        // row carries one, the total shows 0.
         for (int i = 0; i < payment_commission.size(); i++) {
             Payment payment = payment_commission.get(i);
-            grandtotal = payment.getGrand_total();
+            String rowTotal = payment.getGrand_total();
+            if (rowTotal != null && rowTotal.trim().length() > 0) {
+                grandtotal = rowTotal;
+            }
         }
 
         // The currency suffix is appended with no space, for example "1500PKR".
